The alphabetic store list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again, looks up every child view, and replaces the text block's layout parameters, ignoring the row the list offers to reuse. On a long store list this makes scrolling slower and creates garbage on every frame. Rows should be recycled so that inflation and view lookups happen only once per row. The visible result must stay exactly as it is: city and street text, the hidden distance label, a header and no divider on the first row, and a footer on the last row.

Today `getView` ignores `convertView` completely. On every call it calls `LayoutInflater.from(context).inflate(R.layout.lv_item_store, null)` and then runs `findViewById` for the distance label, the city, the street and the text block. It creates a new `LinearLayout.LayoutParams` for that block. On the first and last positions it also looks up the header, divider or footer image. The list calls this for every row that scrolls into view, so it is the hot path of the screen. Inflation and the tree walks of `findViewById` are the costly parts, and all of them are repeated for rows the list already holds and offers back.

The existing comment says this openly: every row is fresh, so the visibility changes "start from the layout's defaults and never carry over from another position". That is the only thing the current approach buys. The header block sets the header to VISIBLE and the divider to GONE only when `position == 0`. The footer block sets the footer to VISIBLE only when `position == stores.size()-1`. No other branch ever resets them. Once rows are reused, this correctness argument no longer holds, and the change has to replace it with something explicit.

I will use the usual holder approach. When a row is inflated, I look up its children once and keep them in a small static holder class stored in the row's tag. When the list hands the row back, I read the holder from the tag and only bind data. Work that does not depend on position also moves into the inflation branch. That covers hiding the distance label, showing the city label, and setting the 0-width, weight-95 layout params on the text block. The same params object would be rebuilt on every bind otherwise, and it only needs to be set once per inflated row.

The harder part is the three decoration images. Under recycling, the row that showed position 0 can come back for position 2. Its header is then still VISIBLE and its divider still GONE. I could hard-code the reset values: header GONE, divider VISIBLE, footer GONE. That is probably what the layout declares, but it would be a guess about the XML, and a later layout change would silently break the list. Instead, when the row is inflated, before any position-specific change, I record each image's visibility into the holder. On every bind I then set all three: the position's override for the first or last row, and the recorded layout default otherwise. This gives exactly what a freshly inflated row shows today, whatever the XML says.

The order of the overrides is the same as today. The header-and-divider rule depends only on position 0, and the footer rule depends only on the last position. A single store still gets header, no divider and footer, as the top-of-file comment promises. Because every bind now sets all three images, no state from an earlier position can leak through.

Two examples make this concrete. Take three stores sorted to A, B, C. Today position 0 gives a new row with header VISIBLE, divider GONE and footer at its layout value, and position 2 gives another new row with the footer VISIBLE. With the holder, suppose the list recycles the position-0 row for position 2. The bind sets the header back to its recorded default, the divider back to its recorded default, and the footer to VISIBLE. The row's city and street text become C's. That matches what a fresh inflation shows now. With one store, position 0 is also `stores.size()-1`, so the header is VISIBLE, the divider GONE and the footer VISIBLE, the same as now.

I also read `stores.get(position)` once into a local `Store` instead of twice. This is minor, but it sits on the same path.

I check the tag with `instanceof` before casting. The adapter has a single view type, so any `convertView` the list passes back should be one of these rows and will have the holder. The guard still costs nothing and keeps a row without a tag from causing a cast failure; such a row simply gets inflated. I keep `inflate(..., null)` with no parent. This keeps the inflation exactly as it is now, and the text block's params are set explicitly anyway. `LayoutInflater.from(context)` now runs only in the inflation branch, so I see no need to keep an inflater as a field.

Nothing visible to callers changes. Both constructors are untouched, so the activity that passes only a context and the zip-sorted activity that passes its own list get the same sorted contents. `getCount`, `getItem` and `getItemId` are untouched too. The holder class is package-private and only used by this adapter. The comment in `getView` now becomes false, so I replace it with one that explains recycling and why every decoration is set on every bind. I also adjust the file header so it says rows are built or reused rather than built.

A test should drive `getView` the way a `ListView` does. First get position 0 with a null `convertView`, then pass the returned view back as `convertView` for the last position and for a middle position. It should assert that the header, divider and footer visibilities match those of a freshly inflated row for each position, and that the city and street texts belong to the new position. It should also check that the returned view is the same instance that was passed in, which shows that no new inflation happened. The one-store case should keep header and footer both visible with the divider hidden.

One thing I still have to check is whether anything else in the program sets tags on these rows or relies on each `getView` call returning a new view. From the uses I know of, both activities just hand the adapter to a list, so probably nothing depends on that.

@@ -2,7 +2,7 @@
  * Shows every store from StoreHelper as a list row, ordered by city and then street, with the
  * distance label hidden and the city shown. Both constructors sort the given list in place. When
  * the list comes from StoreHelper, its shared list is reordered for every other holder of it too.
- * getView builds each row and marks the first row with a header and the last with a footer; a
+ * getView builds or reuses each row and marks the first row with a header and the last with a footer; a
  * single store gets both.
  */
 package de.braveren.stores;
@@ -26,6 +26,21 @@
 	Context context;
 	ArrayList<Store> stores;
 	
+	/*
+	 * Child views of one inflated row, looked up once, plus the visibilities the layout gives the
+	 * header, divider and footer so a recycled row can be put back to them.
+	 */
+	static class RowHolder {
+		TextView tvCity;
+		TextView tvName;
+		ImageView ivHeader;
+		ImageView ivDivider;
+		ImageView ivFooter;
+		int headerDefault;
+		int dividerDefault;
+		int footerDefault;
+	}
+	
 	public AdapterListSortedAlphabetic(Context context){
 		this.context = context;
 		StoreHelper storeHelper = StoreHelper.getInstance(context);
@@ -43,39 +58,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row, so the visibility changes below start from the layout's
-		// defaults and never carry over from another position.
-		View v = LayoutInflater.from(context).inflate(R.layout.lv_item_store, null);
-		
-		TextView tvDistance = (TextView) v.findViewById(R.id.list_markets_child_distance_text);
-		tvDistance.setVisibility(View.GONE);
-		
-		TextView tvCity = (TextView)v.findViewById(R.id.list_markets_child_city);
-		tvCity.setVisibility(View.VISIBLE);
-		tvCity.setText(stores.get(position).getCity());
-		
-		
-		TextView tvName = (TextView)v.findViewById(R.id.list_markets_child_text);
-		tvName.setText(stores.get(position).getStreet());
-		
-		LinearLayout ll = (LinearLayout) v.findViewById(R.id.ll_market_child_text);
-		// Width 0 with weight 95 lets the row's layout weights, not the text length, decide how
-		// wide the text block is.
-		ll.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 95));
-		
-		if(position == 0)
+		// Rows handed back by the list are reused, so views are looked up only when a row is
+		// inflated. A recycled row may still show the header, divider or footer of the position it
+		// was last bound to, so all three are set on every call, falling back to the visibility the
+		// layout gave them when the row was inflated.
+		View v = convertView;
+		RowHolder holder;
+		if(v == null || !(v.getTag() instanceof RowHolder))
 		{
-			ImageView ivHeader = (ImageView) v.findViewById(R.id.list_markets_child_header);
-			ivHeader.setVisibility(View.VISIBLE);
-			ImageView ivDivider = (ImageView) v.findViewById(R.id.list_markets_child_divider);
-			ivDivider.setVisibility(View.GONE);
+			v = LayoutInflater.from(context).inflate(R.layout.lv_item_store, null);
+			holder = new RowHolder();
+			
+			TextView tvDistance = (TextView) v.findViewById(R.id.list_markets_child_distance_text);
+			tvDistance.setVisibility(View.GONE);
+			
+			holder.tvCity = (TextView)v.findViewById(R.id.list_markets_child_city);
+			holder.tvCity.setVisibility(View.VISIBLE);
+			holder.tvName = (TextView)v.findViewById(R.id.list_markets_child_text);
+			
+			LinearLayout ll = (LinearLayout) v.findViewById(R.id.ll_market_child_text);
+			// Width 0 with weight 95 lets the row's layout weights, not the text length, decide how
+			// wide the text block is.
+			ll.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 95));
+			
+			holder.ivHeader = (ImageView) v.findViewById(R.id.list_markets_child_header);
+			holder.ivDivider = (ImageView) v.findViewById(R.id.list_markets_child_divider);
+			holder.ivFooter = (ImageView) v.findViewById(R.id.list_markets_child_footer);
+			holder.headerDefault = holder.ivHeader.getVisibility();
+			holder.dividerDefault = holder.ivDivider.getVisibility();
+			holder.footerDefault = holder.ivFooter.getVisibility();
+			
+			v.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder) v.getTag();
 		}
 		
-		if(position ==  stores.size()-1)
-		{
-			ImageView ivFooter = (ImageView) v.findViewById(R.id.list_markets_child_footer);
-			ivFooter.setVisibility(View.VISIBLE);
-		}
+		Store store = stores.get(position);
+		holder.tvCity.setText(store.getCity());
+		holder.tvName.setText(store.getStreet());
+		
+		holder.ivHeader.setVisibility(position == 0 ? View.VISIBLE : holder.headerDefault);
+		holder.ivDivider.setVisibility(position == 0 ? View.GONE : holder.dividerDefault);
+		holder.ivFooter.setVisibility(position ==  stores.size()-1 ? View.VISIBLE : holder.footerDefault);
 		
 		return v;
 	}
